The phone number sheet gives no sign that a check is running after OK is pressed. The button stays active, so further presses start further checks, and an error from an earlier attempt stays on screen during a retry. The number can also be changed while its check is pending, and a success then stores the changed number instead of the checked one. While a check runs, show progress in the button, block both the button and the field, and hide the old error. Only the number that was checked may be stored.

A press on OK with a non-blank number launches a coroutine that dispatches `ValidatePhoneNumberAction` with a `CompletableDeferred`, then waits for the answer for up to `action.timeout`. Nothing in the UI reflects that wait. The only validation state is `isValidated`, and it describes an outcome: null for not checked since the last edit, true for passed, false for failed. A check that is still pending has no value of its own, so the composable cannot draw it.

Three problems follow from this. First, the button always shows the OK text and stays pressable, so an impatient second press launches another coroutine and dispatches another validation. Second, if an earlier attempt left `isValidated` at false, it stays false until the new answer arrives, so the error remains next to a number that is being checked again. Third, `UpdatePhoneNumberAfterValidationAction` reads `phoneNumber.value` after the wait, not the value that went into the validation action.

The third problem is the most serious, and an example shows why. The user enters 5551234 and presses OK, then changes the last digit to 9 while the check is pending. Today the validation action carries 5551234, but when the deferred completes with true, the update action carries 5551239, which nobody has checked. With the change, the press reads the number once into a local `number`, and both actions use that local, so the update carries 5551234. The field is also disabled during the wait, so what the user sees matches what is being checked.

For the pending state I add a separate `isValidating` flag next to `isValidated`. The alternative is to replace the nullable Boolean with an enum that has a fourth value, but the existing reads compare `isValidated` with true or false, and all of them would have to change. A separate flag leaves the meaning of true and false alone. Null does get slightly wider, because it now also holds while a check is running, so the comment on that state has to say so.

I set `isValidating` to true and `isValidated` to null in the click handler, before `scope.launch`. If this happened inside the coroutine, the button would stay enabled until the coroutine got its turn, leaving a small extra window for a second press. Setting `isValidated` to null also fixes the retry case: for a rejected 5551234 that is submitted again unchanged, the state is false throughout the wait today, whereas it will be null until the new answer decides it.

Resetting the flag needs care. A timeout makes `withTimeoutOrNull` return null, which becomes false as before, and a normal answer simply returns. If the receiving side cancels the deferred instead, `result.await()` throws and the code after it never runs. A plain assignment after the wait would then leave the sheet with a disabled field and button. I therefore wrap the wait in `try` and reset the flag in `finally`. If the sheet closes during the wait, the scope is cancelled and the flag no longer matters.

For the visual part, the button swaps its OK text for a small `CircularProgressIndicator` while the flag is set. I prefer this to a trailing icon in the text field because the button is what the user has just pressed. At 20 dp the indicator should fit the button without making it taller, though that is worth checking on a device. One cost of disabling the field is that it probably loses focus, so after a rejection the user has to tap it again. I accept that in exchange for a clear locked state.

A UI test should hold the deferred open and assert that the field and button are disabled, the indicator is shown and no old error is visible. It should then complete the deferred with false and expect the error and enabled controls, and do the same for a timeout. A cancelled deferred should enable the controls again without an error. For success, the test should compare the numbers in the two actions. Blank input must still fail immediately without dispatching anything.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -61,11 +63,15 @@
     val phoneNumber = remember { mutableStateOf("") }
     // Becomes true only after a successful validation, and is read on dispose to skip the reset.
     val isSubmitted = remember { mutableStateOf(false) }
-    // Has three states: null means not checked since the last edit, true means it passed, and
-    // false means blank, rejected or timed out. Only false shows the error text and error styling.
+    // Has three states: null means not checked since the last edit or still being checked, true
+    // means it passed, and false means blank, rejected or timed out. Only false shows the error
+    // text and error styling.
     val isValidated = remember {
         mutableStateOf(null as Boolean?)
     }
+    // True from the press on OK until the check is answered or times out. Locks the input and the
+    // button, and shows a progress indicator in the button.
+    val isValidating = remember { mutableStateOf(false) }
     // Keyed on Unit, so it is set up once; onDispose fires whenever the sheet leaves composition,
     // including after the dismiss() on success.
     DisposableEffect(Unit) {
@@ -111,6 +117,8 @@
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number
             ),
+            // The number must not change while it is being checked.
+            enabled = !isValidating.value,
             singleLine = true,
         )
 
@@ -130,27 +138,37 @@
                 if (phoneNumber.value.isNotBlank()) {
                     // Only runs for non-blank input; blank input marks the field invalid right
                     // away, without dispatching anything.
+                    // Read once, so that the number stored on success is the one that was checked.
+                    val number = phoneNumber.value
+                    // Set before launching, so that the button locks without waiting for the
+                    // coroutine to start. An error from an earlier attempt is hidden as well.
+                    isValidating.value = true
+                    isValidated.value = null
                     scope.launch {
                         // Handed to the action so that whoever handles it can report the outcome
                         // by completing it.
                         val result = CompletableDeferred<Boolean>()
                         val action =
                             RedPayPaymentInstrumentAction.ValidatePhoneNumberAction(
-                                phoneNumber.value,
+                                number,
                                 result
                             )
                         dispatch(action)
                         // withTimeoutOrNull yields null when action.timeout runs out, so a timeout
-                        // is treated as a failed validation.
-                        isValidated.value =
+                        // is treated as a failed validation. The finally block unlocks the sheet
+                        // even if the deferred is cancelled instead of completed.
+                        isValidated.value = try {
                             withTimeoutOrNull(action.timeout) { result.await() } ?: false
+                        } finally {
+                            isValidating.value = false
+                        }
                         if (isValidated.value == true) {
                             // Set before dismiss() so that the dispose callback sees the submit
                             // and does not reset the selection.
                             isSubmitted.value = true
                             dispatch(
                                 RedPayPaymentInstrumentAction.UpdatePhoneNumberAfterValidationAction(
-                                    phoneNumber.value
+                                    number
                                 )
                             )
                             dispatch(
@@ -167,9 +185,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
+            enabled = !isValidating.value,
             shape = RoundedCornerShape(8.dp),
             content = {
-                Text(text = stringResource(android.R.string.ok))
+                if (isValidating.value) CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 2.dp
+                ) else Text(text = stringResource(android.R.string.ok))
             },
         )
     }
